The assets package endpoints only work on one record per request. A client that wants to show a handful of selected packages, import a set of new ones, or clear out several at once has to loop and make one round trip per package. The batch case also fails half-way with some rows written and others not. We want routes that fetch several packages by id in one call, insert a list of packages in one call, and delete several packages by id in one call. The existing single-record routes should behave exactly as they do now.

Today the controller maps six routes under /assetspackages, and every one of them except the paged listing handles a single entity or a single id. getById, save and removeById each take one value, hand it to IAssetsPackageService, and wrap the result in XfR.ok. The only multi-row read is the paged listing by example. It builds an equality filter from request parameters, so it cannot express "these ids" at all. A ?id=5 probe matches one row, and there is no way to pass 5, 7 and 9 together.

The service is a MyBatis-Plus IService, which already offers the batch counterparts listByIds, saveBatch and removeByIds. The gap is therefore purely in the HTTP surface. Nothing in the persistence layer needs to change. I only need three handlers that forward a list to these methods, in the same one-line style as the existing ones.

For the routes, I want to keep the existing paths untouched. I add GET /assetspackages/batch with the ids as a repeated or comma-separated request parameter, POST /assetspackages/batch with a JSON array of packages, and DELETE /assetspackages with a JSON array of ids. The literal segment batch does not clash with /assetspackages/{id}, because Spring prefers a literal pattern over a template variable. GET /assetspackages/batch therefore never reaches getById, where "batch" would fail conversion to Long. For the delete I use the collection path itself, because it reads naturally as "delete from the collection these ids". A body on DELETE is accepted by Spring's @RequestBody. I considered a query parameter for the delete too, to mirror the batch GET. Long id lists fit better in a body, though, and the batch insert already takes a body.

I also considered looping over save and removeById inside the controller, which is the obvious shape the existing handlers suggest. It would keep the per-row semantics but lose the point. saveBatch probably runs in one transaction in ServiceImpl and uses a batched executor, so a list either goes in together or fails together. A loop in the controller would commit row by row and leave partial imports behind.

Empty lists are the main edge case. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection either short-circuit or render an IN clause with nothing inside, which is invalid SQL. saveBatch with an empty list may assert and throw. To avoid depending on that, each handler checks isEmpty first. The batch GET returns an empty list via Collections.emptyList(). The batch POST and batch DELETE return XfR.ok(false), which matches what save and removeById report when nothing happens. A missing parameter or body is still rejected by Spring before the handler runs, because @RequestParam and @RequestBody are required by default. That is why I check only for emptiness, not null. I expect ?ids= with an empty value to probably convert to an empty list rather than fail, and the guard covers that case.

As an example, consider GET /assetspackages/batch?ids=5,7 where rows 5 and 7 exist. Today this request does not match any batch route. It falls to /assetspackages/{id} with "batch" as the id, and conversion to Long fails. With the new handler it returns XfR.ok of a list holding those two packages. Ids that do not exist are simply absent from that list. The order is whatever the database returns, not the order of the parameter. As a second example, DELETE /assetspackages with body [5, 999], where only 5 exists, currently has no mapping for DELETE on the collection path. With the new handler it goes through removeByIds, which probably reports true when at least one row was deleted. The client gets XfR.ok(true) even though 999 was not there, consistent with the boolean-only style the controller already uses.

Beyond the three handlers, the imports need java.util.List and java.util.Collections, plus RequestParam for the batch GET. I place the java imports after the org block, since the file groups imports by top-level package. The header comment lists the routes the controller exposes, so it would become false. I extend it to name the batch fetch, batch insert and batch delete. I keep the remark that handlers keep no state, which still holds.

Tests should pin down a few things. The literal batch path must win over the id template for GET. Empty lists must short-circuit with an empty list or false and must never touch the service. A batch insert must hand the whole list to saveBatch in one call rather than many save calls. The batch delete must forward exactly the given ids. Finally, getById, save and removeById must keep returning what they return now for the same inputs, because none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the AssetsPackage table over HTTP at /assetspackages, routing each verb to one service
  * call. The routes are listing by example with paging, fetch, insert, overwrite by id,
- * merge-then-update by id, and delete by id. Handlers keep no state, so requests are independent
- * of each other.
+ * merge-then-update by id, and delete by id, plus batch routes that fetch, insert and delete
+ * several packages in one request. Handlers keep no state, so requests are independent of each
+ * other.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -21,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 public class AssetsPackageController {
@@ -46,10 +51,26 @@
         return XfR.ok(assetsPackageService.getById(id));
     }
 
+    @GetMapping("/assetspackages/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // The literal "batch" segment takes precedence over /assetspackages/{id}. Ids that match
+        // no row are simply absent from the result, whose order follows the database.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(assetsPackageService.listByIds(ids));
+    }
+
     @PostMapping("/assetspackages")
     public XfR save(@RequestBody AssetsPackage assetsPackage) {
         // save reports only a boolean outcome, not the stored entity.
         return XfR.ok(assetsPackageService.save(assetsPackage));
+    }
+
+    @PostMapping("/assetspackages/batch")
+    public XfR saveBatch(@RequestBody List<AssetsPackage> assetsPackages) {
+        // The whole list goes to the service in one call so that it is inserted together; like
+        // save, only a boolean outcome is reported.
+        if (assetsPackages.isEmpty()) return XfR.ok(false);
+        return XfR.ok(assetsPackageService.saveBatch(assetsPackages));
     }
 
     @PutMapping("/assetspackages/{id}")
@@ -77,4 +98,12 @@
         // The delete is keyed only by the path id; no body is read.
         return XfR.ok(assetsPackageService.removeById(id));
     }
+
+    @DeleteMapping("/assetspackages")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // The ids come from the body as a JSON array; an empty array deletes nothing and never
+        // reaches the service.
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(assetsPackageService.removeByIds(ids));
+    }
 }
